When the scroll-Y listener on the NG pull-to-refresh ScrollView consumes a touch event partway through a gesture, the pull logic and the inner ScrollView lose that gesture without ever seeing it end. The header can stay half pulled and the ScrollView can stay in a drag. The reverse case is also wrong: if the listener takes the first ACTION_DOWN and then passes later events on, the pull logic gets moves with no start and measures them against an old position. The view should close a gesture cleanly when the listener takes it over, and it should ignore gestures whose start it never saw.

Today dispatchTouchEvent offers each event to mOnScrollYChangedListener. If the listener returns true, dispatchTouchEvent returns true at once. Otherwise the event goes to super.dispatchTouchEvent. The listener decides one event at a time, and nothing records what the superclass has already seen. NGFragment installs such a listener, and it checks whether getScrollYValue() is 0. So this listener is expected to switch between consuming and passing events, and that is where the trouble starts.

The first broken case is a gesture the superclass has been following. ACTION_DOWN passes through and then a few ACTION_MOVEs pass through. A finger travel of 100 px gives a pull offset of about -50, because pullTo halves the travel, as the getScrollYValue comment says. Then the listener starts returning true, perhaps for the rest of the gesture including ACTION_UP. From that point the outer layout and the inner ScrollView receive nothing. No UP and no CANCEL ever reaches them. The header stays at -50 and the pull state stays mid-drag until some later gesture happens to reset it.

The second broken case is a gesture the superclass never started. The listener consumes ACTION_DOWN and then lets the MOVEs and the UP through. The superclass then gets a move stream with no down. The pull logic probably measures it against the last motion position it stored, which belongs to the previous gesture, so the header could jump. The inner ScrollView would also see a drag that never began.

The fix follows the usual Android rule for taking over a gesture: whoever loses a gesture partway gets an ACTION_CANCEL. I keep one boolean, mSuperTracksGesture. It is true only while the superclass has seen the ACTION_DOWN of the current gesture and has not yet seen it end. Suppose the listener consumes an event while that flag is true. Then I clear the flag, build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, and recycle it. The pull logic then ends the gesture the way it ends any cancelled one. Probably that means the header springs back, or the refresh starts if the pull was already past the threshold, the same as when a finger lifts. The ScrollView drops its drag.

Next come the events the listener lets through. Suppose such an event is not an ACTION_DOWN and the flag is false. Then the superclass either missed the start of this gesture or was cancelled out of it, so I hold the event back and return true. When an ACTION_DOWN passes through, it sets the flag again. An ACTION_UP or ACTION_CANCEL that passes through clears the flag after super has handled it. I compare against getActionMasked(), so pointer-down and pointer-up events in a tracked gesture still pass through untouched. A consumed ACTION_DOWN clears the flag without sending a cancel, because the superclass has nothing open at that point.

I chose not to hand the rest of the gesture back to the superclass once the listener stops consuming. Picking a gesture back up halfway would mean making up a fresh ACTION_DOWN at the current position. That is a guess about where the pull should restart, and it breaks the rule a cancel sets. Holding the remainder back until the next ACTION_DOWN keeps the state simple and predictable. The listener itself still sees every event, exactly as before, so anything NGFragment does with the events is unaffected. The field needs no initializer. Its default of false is correct before the first gesture. Also, an initializer would run after the superclass constructor, and touch dispatch never happens during construction anyway.

Here is the first example with the new lines. DOWN passes and sets the flag. The MOVEs pass and pull to about -50. The first consumed MOVE sends one CANCEL to super and clears the flag. Every later event of that gesture, consumed or not, stops in the NG view. The header is no longer left at -50. In the second example, the consumed DOWN leaves the flag false, and the MOVEs and UP that follow are each returned as true without reaching super, so the stale position is never used. When no listener is set, every gesture starts with a DOWN that sets the flag, all events reach super as today, and UP or CANCEL clears the flag. Behaviour with no listener is therefore unchanged.

The comments need updating to match. The file header and the class Javadoc both describe the listener as an event-by-event gate. They should now say that a takeover partway through a gesture is turned into a cancel. The comment inside dispatchTouchEvent still holds for consumed events, and it gains a sentence about the withheld remainder.

A test should check these cases. After DOWN and MOVE pass through and the listener consumes the next MOVE, the superclass receives exactly one ACTION_CANCEL and nothing more until the next DOWN. A gesture whose DOWN is consumed sends no event at all to super. Two consumed events in a row send only one cancel. A plain gesture with no listener reaches super event for event, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A PullToRefreshScrollView whose inner ScrollView notifies mOnChangeListener after every scroll.
- * Its touch dispatch offers every event to mOnScrollYChangedListener first. Its mTopDistance
+ * Its touch dispatch offers every event to mOnScrollYChangedListener first; an event it consumes
+ * in the middle of a gesture becomes a cancel for the pull logic, which then skips the rest of
+ * that gesture. Its mTopDistance
  * setter raises the threshold that PullToRefreshBase uses for pulls from the start. The inner view
  * is built during the superclass constructor, and the listener fields are read only when events
  * happen.
@@ -17,7 +19,9 @@
  * The pull-to-refresh ScrollView of the NG club screens. It also reports each touch event to an
  * OnScrollYChangedListener (before handling it), each scroll of the inner ScrollView to an
  * OnChangeListener, and takes the height of an image covering its top (setTopDistance), which a pull
- * must pass before the header shows and the refresh starts.
+ * must pass before the header shows and the refresh starts. A gesture the OnScrollYChangedListener
+ * takes over partway is cancelled for the pull and the ScrollView instead of being left open, and
+ * a gesture whose ACTION_DOWN it consumed never reaches them.
  */
 public class NGPullToRefreshScrollView extends PullToRefreshScrollView {
 
@@ -32,6 +36,9 @@
 
     private OnScrollYChangedListener mOnScrollYChangedListener;
     private OnChangeListener mOnChangeListener;
+    // True while the superclass has seen the ACTION_DOWN of the current gesture and not yet its
+    // end; only then may it receive the gesture's other events.
+    private boolean mSuperTracksGesture;
 
     public NGPullToRefreshScrollView(Context context) {
         super(context);
@@ -87,10 +94,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before interception and the pull logic; a true return stops the event here, so
-        // neither the pull nor the ScrollView sees it.
+        // neither the pull nor the ScrollView sees it. If the superclass was following the
+        // gesture, it gets a cancel instead, and the rest of that gesture is held back from it
+        // until the next ACTION_DOWN.
+        final int action = ev.getActionMasked();
         if (mOnScrollYChangedListener != null && mOnScrollYChangedListener.onScrollYChanged(ev)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSuperTracksGesture = false;
+            } else {
+                cancelSuperGesture(ev);
+            }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSuperTracksGesture = true;
+        } else if (!mSuperTracksGesture) {
+            // The superclass missed the start of this gesture or was cancelled out of it; a lone
+            // MOVE or UP would be measured against a stale position.
+            return true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSuperTracksGesture = false;
+        }
+        return handled;
+    }
+
+    private void cancelSuperGesture(MotionEvent ev) {
+        if (!mSuperTracksGesture) {
+            return;
+        }
+        mSuperTracksGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 }
